When the service is started just to announce a grab-order result, the announcement is requested right after the speech synthesizer is created. Its initialisation result is only logged and never awaited, so the first "抢单成功"/"抢单失败" announcement can be silently lost. The result should still be spoken once the synthesizer is ready.

In onCreate the synthesizer comes from SpeechSynthesizer.createSynthesizer, and its InitListener does nothing with the result code except log it. onStartCommand then calls mTts.startSpeaking straight away whenever grabOrderState is "success" or "failure". MyReceiver starts this service with an intent, so a grab result that arrives while the service is not running produces onCreate immediately followed by onStartCommand. That speak request probably reaches the engine before onInit has reported success. startSpeaking's return code is ignored, so the announcement is dropped without any trace. Take the intent grabOrderState="success" on a cold service: today startSpeaking("抢单成功") runs before init finishes and nothing is heard. After the fix the text is held, and it is spoken when onInit arrives with ErrorCode.SUCCESS.

I want a readiness flag set from onInit and a single pending text. Both speaking branches go through one helper. If the engine is ready, the helper speaks at once. Otherwise it stores the text, and onInit speaks the stored text on success. I keep only the latest text rather than a list, because startSpeaking already interrupts whatever is playing. Queuing old results would only say things that are out of date. I considered retrying after a delay, but the listener already exists and reports exactly when the engine is usable. A delay would just guess.

There are some edge cases. If init fails, ttsReady stays false and the text stays pending. Nothing is spoken, which matches today's behaviour for a broken engine, but nothing crashes either. onInit might be called synchronously inside createSynthesizer, before mTts is assigned. At that point pendingSpeech is still null, because onStartCommand has not run yet, so the pending branch never touches a null mTts. The order queue, the showing flag and the "EBA0001" handling are untouched. The comment claiming onInit only logs is now false and needs updating. ErrorCode comes from the same iFlytek package the file already uses.

A Robolectric test should pin down that a "success" intent delivered before onInit is spoken once init succeeds. It should also check that an intent delivered after init is spoken immediately.

@@ -14,6 +14,7 @@
 
 import com.mitevia.conveniencecardriver.activities.PopDialogActivity;
 import com.mitevia.conveniencecardriver.bean.OrderInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
 
@@ -39,19 +40,45 @@
      */
     private boolean showing = false;
     private SpeechSynthesizer mTts;
+    /**
+     * 语音引擎是否初始化成功
+     */
+    private boolean ttsReady = false;
+    /**
+     * 引擎就绪前请求播报的文本（只保留最新一条）
+     */
+    private String pendingSpeech;
 
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
-        // The synthesizer is created once here and released in onDestroy. onInit only logs its
-        // result code.
+        // The synthesizer is created once here and released in onDestroy. Text requested before
+        // onInit reports success is held and spoken once the engine is ready.
         mTts = SpeechSynthesizer.createSynthesizer(this, new InitListener() {
             @Override
             public void onInit(int code) {
                 Log.v(TAG, "onInit " + code);
+                if (code == ErrorCode.SUCCESS) {
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        mTts.startSpeaking(pendingSpeech, null);
+                        pendingSpeech = null;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 播报文本；引擎尚未就绪时暂存，初始化成功后再播报
+     */
+    private void speak(String text) {
+        if (ttsReady) {
+            mTts.startSpeaking(text, null);
+        } else {
+            pendingSpeech = text;
+        }
     }
 
     @Override
@@ -61,9 +88,9 @@
         if (intent != null) {
             String grabOrderState = intent.getStringExtra("grabOrderState");
             if ("success".equals(grabOrderState)) {
-                mTts.startSpeaking("抢单成功", null);
+                speak("抢单成功");
             } else if ("failure".equals(grabOrderState)) {
-                mTts.startSpeaking("抢单失败", null);
+                speak("抢单失败");
             } else if (intent.hasExtra("orderInfo")) {
                 OrderInfo orderInfo = intent.getParcelableExtra("orderInfo");
                 Intent popIntent = new Intent(this, PopDialogActivity.class);
